The password-reset screen only half checks its form. The next button turns blue as soon as the phone number looks valid, even while the code and new password are still empty. Tapping next never looks at the phone field, so a reset request can go out with an empty or malformed number. Only the server then rejects it, and a non-"200" reply shows no message. Next should only look ready when all three fields are filled acceptably, and tapping it should reject a bad phone number with the same messages the send-code button already uses.

Today the only `TextWatcher` on this screen is on `et_phone_number`. It sets `nextStop` and picks `bt_bule03` or `bt_gray` for `tv_fast_loading` from the phone text alone. It also toggles the clear button and hides the keyboard once the number is valid. Typing in `et_code` or `et_passworld` changes nothing, and a comment in `initData` says so. The tap handler for `tv_fast_loading` checks only that the code is non-blank and that the trimmed password has at least 8 characters. It then calls `baseUserModifyPassword`, which sends whatever the phone field holds, trimmed.

So the button's colour and the real rules disagree in both directions. A valid number with nothing else filled shows a blue "ready" button. Meanwhile next accepts a blank or short phone number as long as code and password pass. The send-code branch already has the right phone check: empty gives "手机号不能为空", and otherwise the untrimmed text must be exactly 11 characters and pass `StringUtils.isMobileNO`, or it gives "手机号输入有误". Next should apply that same check, with the same toasts, before it looks at the code and password.

For the colour, I could attach the existing watcher to all three fields. But its phone logic calls `KeyboardUtils.hideKeyboard` whenever the number is valid. Typing a code after a valid number would then close the keyboard on every keystroke, which would make the code field nearly unusable. I therefore keep the phone watcher for the phone-specific work: `nextStop`, the clear button and the keyboard. A second, small watcher goes on the code and password fields. Both watchers call one helper that decides the button background. The helper treats the form as ready only when `nextStop` is "1", the trimmed code is non-empty, and the trimmed password length is at least 8. That mirrors the tap checks, so the cue and the click agree.

`nextStop` keeps its current meaning of "the phone number is valid", so I don't need to reinterpret a field that may be read elsewhere. The phone watcher still sets it before its own call to the helper reads it. It must call the helper after the if/else, so the colour always reflects the freshly computed value. The watcher's three `setBackgroundResource` calls are replaced by that single call.

Take the phone "13800000003", an empty code and the password "abcdefgh", assuming `isMobileNO` accepts that number. Today the button turns blue as soon as the eleventh digit is typed. With the change it stays gray until a code is entered, and turns blue on the first non-blank code character. Now take the phone "138", code "123456" and password "abcdefgh". Today tapping next shows the HUD and sends "138" to the server. With the change it shows "手机号输入有误" and sends nothing. With an empty phone field it shows "手机号不能为空".

Edge cases: a password of "  abcdefgh  " trims to 8 and counts as ready in both the helper and the tap handler, and the trimmed value is what gets sent. A code made only of spaces stays not ready, as before. Clearing the phone field with the clear button fires the phone watcher, which resets `nextStop` to "0" and grays the button even when code and password are filled. The send button and timer are untouched. The phone check on next reuses the untrimmed length rule from send, so a number with a trailing space is rejected in both places, which keeps them consistent.

The comments need mending. The one in `initData` says code and password edits do not restyle next, and that is no longer true. The one above the tap checks says next does not look at the phone field. The watcher comment should say that the colour now depends on all three fields, while still noting it is only a cue.

A test should pin down several things. Next stays gray with a valid phone and an empty code, and turns blue once code and an 8-character password are present. It drops back to gray when the password is shortened to 7 characters. Tapping next with an 11-character invalid or short number shows the phone error toast and starts no request. The existing tab test opens this screen for "13800000003", so it already exercises a valid number. It should still behave the same up to the point of tapping next.

@@ -81,9 +81,11 @@
         rl_number_clear.setOnClickListener(this);
         tv_sendcode.setOnClickListener(this);
         tv_fast_loading.setOnClickListener(this);
-        // The watcher is attached only to the phone field, so edits to the code or password fields
-        // do not restyle the next button.
+        // The phone watcher handles the clear button and keyboard; the code and password fields get
+        // a lighter watcher, so edits to any of the three fields restyle the next button.
         et_phone_number.addTextChangedListener(textWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_passworld.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -107,10 +109,17 @@
                 }
                 break;
             case R.id.tv_fast_loading: //下一步
-                // Next does not look at the phone field. It needs a non-blank code and a trimmed
-                // password of at least 8 characters, e.g. "  abcdefgh  " trims to 8 and passes,
-                // while "abcdefg" (7) is rejected.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                // Next checks the phone number the same way send does, then needs a non-blank code
+                // and a trimmed password of at least 8 characters, e.g. "  abcdefgh  " trims to 8
+                // and passes, while "abcdefg" (7) is rejected.
+                String phone = et_phone_number.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("手机号不能为空");
+                    return;
+                } else if (phone.length() != 11 || !StringUtils.isMobileNO(phone)) {
+                    showToast("手机号输入有误");
+                    return;
+                } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                     showToast("请输入验证码");
                     return;
                 } else if (TextUtils.isEmpty(et_passworld.getText().toString().trim()) || et_passworld.getText().toString().trim().length() < 8) {
@@ -200,25 +209,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change recomputes the state from the whole field. Blank hides the clear button;
-            // a valid 11-character number turns next blue and hides the keyboard; anything else
-            // leaves next gray. The colour is only a cue, because onClick runs its own checks.
+            // Each change recomputes the phone state from the whole field. Blank hides the clear
+            // button; a valid 11-character number sets nextStop to "1" and hides the keyboard. The
+            // next button's colour then depends on all three fields. The colour is only a cue,
+            // because onClick runs its own checks.
             if (et_phone_number.getText().toString().trim().equals("")) {
                 nextStop = "0";
-                tv_fast_loading.setBackgroundResource(R.drawable.bt_gray);
                 rl_number_clear.setVisibility(View.GONE);
             } else {
                 if (et_phone_number.getText().toString().length() == 11 && StringUtils.isMobileNO(et_phone_number.getText().toString())) {
                     nextStop = "1";
-                    tv_fast_loading.setBackgroundResource(R.drawable.bt_bule03);
                     KeyboardUtils.hideKeyboard(tv_fast_loading);
                     rl_number_clear.setVisibility(View.VISIBLE);
                 } else {
                     nextStop = "0";
-                    tv_fast_loading.setBackgroundResource(R.drawable.bt_gray);
                     rl_number_clear.setVisibility(View.VISIBLE);
                 }
             }
+            refreshNextButton();
         }
 
         @Override
@@ -226,6 +234,37 @@
 
         }
     };
+
+    /**
+     * Restyles next on code and password edits without touching the keyboard or clear button.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Next turns blue only when the phone is valid, the code is non-blank and the trimmed password
+     * has at least 8 characters, matching the checks in onClick.
+     */
+    private void refreshNextButton() {
+        boolean ready = "1".equals(nextStop)
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && et_passworld.getText().toString().trim().length() >= 8;
+        tv_fast_loading.setBackgroundResource(ready ? R.drawable.bt_bule03 : R.drawable.bt_gray);
+    }
 
     /**
      * 倒计时
